The main screen always opens on the home tab. Another screen or a notification that wants to land the user on search, the resume centre or the forum has no way to ask for it. It can only open the activity and then rely on a fragment calling back later.

When the activity is restored and restarts itself, the tab the user was on is also lost, and the fresh instance comes back on the home tab. The launching intent should be able to name a tab. A restart after restore should bring the user back to the tab they left.

Today the first tab the user sees is fixed. `onCreate` builds the pager, then `initControl` wires the four tab layouts and calls `setItemSelected(0)`. Nothing afterwards looks at the launching intent. The pager starts at item 0 and `slideMenuIndex` starts at 0.

The only ways to move to another tab are a click on the bottom bar, `refreshFragmentState`, or `setCurrentPager`. The last one is what the home fragment uses when it does `setCurrentPager(2)`. All of these need the activity to already be on screen. A caller outside the activity, such as a notification or another activity, cannot say "open on the resume centre".

The restore path has a related gap. `onRestoreInstanceState` calls `restartSelf`, which finishes the instance, sleeps 1000 ms and starts `getIntent()` again. `onSaveInstanceState` only defers to the superclass, so `slideMenuIndex` is never kept. The relaunched intent is the original one and carries no tab. A user who was on tab 3 when the system restored the activity ends up on tab 0 after the restart. So one missing capability, "the intent decides the initial tab", is the cause of both problems.

The outcome I want is a public intent extra, `EXTRA_TAB_INDEX` ("tab_index"), holding 0 to 3 in the pager's add order: home, search, resume centre, bbs. Callers must use that name, which is why it is public. The activity reads it once the tab views exist, and again when handed a new intent. `restartSelf` writes the saved tab into the intent it relaunches, so the restart comes back to the same tab.

For selecting a tab I want exactly what a click does, not a new variant. A click on `main_mine_view` has a side effect: it writes "2" under code 37 through `SharedPreferencesclass` before moving the pager. `refreshFragmentState(2)` copies that. If the intent path went through `setCurrentPager`, opening the resume centre from an intent would skip that write. The resume centre would then be in a different state than when the user taps it.

If I copied the four-line block a third time, the click handler, `refreshFragmentState` and the intent path could drift apart. So I pull the block into one private `switchToTab(int)`. It keeps the existing order: `setItemSelected`, then the code 37 write when the index is 2, then `slideMenuIndex`, then `setCurrentItem(index, false)`. `onClick` and `refreshFragmentState` call it, and the intent reader calls it too. The click handler keeps its comment about code 37, reworded because the write now lives in the shared method.

I leave `setCurrentPager` alone. Fragments call it today and it does not write code 37. Adding that write would change what they get, and the task does not ask for it.

The intent reader is `selectTabFromIntent(Intent)`. It uses `getIntExtra(EXTRA_TAB_INDEX, -1)` and acts only when 0 ≤ index < `TAB_COUNT`, where `TAB_COUNT` is 4. A missing extra gives -1 and does nothing, so every existing launch behaves exactly as now: home tab, pager at 0, `slideMenuIndex` 0.

An index of 7 or -3 is ignored too. Passing 7 straight through would be worse than ignoring it. `setItemSelected` has no case for it, so the bar would keep its old styling. `slideMenuIndex` would become 7 while the pager clamps to its last page, and `getCurrentPager` would lie to the login fragment that reads it. A null intent returns early. That should not happen from the framework, but costs nothing.

In `onCreate` the call goes right after `initControl()`. The tab views must exist before `setItemSelected` touches them, and the adapter is already set by `initViewPager`. On a first launch, `welcome()` has already queued the guide for a result. The tab choice applies to the activity underneath, which is what the user should see when the guide finishes.

For later intents I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then selects the tab. That callback only fires when the activity is declared or launched single-top or single-task, which probably has to be checked in the manifest. If it does not fire, nothing is lost: a standard launch creates a new instance and `onCreate` reads the extra anyway. Keeping `setIntent` matters because `restartSelf` relaunches `getIntent()`. Without it, a restart could replay an older tab request.

For the restart, `onSaveInstanceState` puts `slideMenuIndex` under a private key, `STATE_SLIDE_MENU_INDEX`. `onRestoreInstanceState` reads it back, falling back to the current `slideMenuIndex` if the key is absent, and passes it to `restartSelf(int)`. That method is private and called only from there, so changing its signature affects nothing outside. It writes the index into `getIntent()` under `EXTRA_TAB_INDEX`, then finishes, sleeps and starts the intent as before. The new instance reads the extra in `onCreate` and lands on the saved tab.

The finish, sleep and relaunch sequence stays exactly as it is. I only add the extra. Reusing the public extra, rather than a second private one, means there is one code path for "start on tab N", whoever asks.

Two worked examples. First, an intent carrying `tab_index` = 2. Today it opens on tab 0 with the home icon focused and `getCurrentPager()` returning 0. With the change, `onCreate` styles tab 2 blue (#ff328EE4) and the others grey. It writes "2" under code 37, moves the pager to 2 without animation, and `getCurrentPager()` returns 2.

Second, a restore while on the forum tab, so `slideMenuIndex` is 3. Today the relaunched intent has no tab and the new instance shows home. Now the saved 3 goes into the relaunch intent and the new instance shows the bbs tab with `slideMenuIndex` 3.

Several comments become false and need mending. The class header says that tab clicks, `refreshFragmentState` and `setCurrentPager` keep the index, pager and styling in step. It must now mention the intent and the restart. The field note on `slideMenuIndex` and the doc on `getCurrentPager` list the same three sources and gain the intent.

The `initControl` comment still holds: it styles only the bar while the pager sits at 0. The intent step runs after it and moves both together.

A test should pin down four things. Launching with `tab_index` = 2 gives `getCurrentPager()` 2. Launching with no extra, or with 4 or -1, leaves it at 0. A click on `main_mine_view` still ends with index 2, as before. Saving state while on tab 3 puts 3 under the state key. The existing test that calls `setCurrentPager(2)` and then presses back is unaffected, because neither method changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a pager of four fragments that the user cannot swipe, switched by a
  * bottom bar of four icon-and-label tabs. onCreate may first launch the guide screen for a result,
- * then inflates the layout, starts the update check, builds the pager and wires the tabs, and
- * finally starts QQ and push services. Tab clicks, refreshFragmentState and setCurrentPager each
- * keep slideMenuIndex, the pager position and the tab styling in step. Back must be pressed twice
+ * then inflates the layout, starts the update check, builds the pager, wires the tabs and shows
+ * the tab the launching intent asks for, and finally starts QQ and push services. Tab clicks,
+ * refreshFragmentState, setCurrentPager and tab requests in intents each keep slideMenuIndex, the
+ * pager position and the tab styling in step. A restart after state restore returns to the tab
+ * that was showing. Back must be pressed twice
  * within three seconds to close. onDestroy shuts down the HTTP, task-thread and image-loader
  * helpers.
  */
@@ -81,6 +83,24 @@
 	private final static int RESULT_WELCOME_TO_NEWMAINACTIVITY = 128;
 
 	/**
+	 * Intent extra naming the tab to show: 0 home, 1 search, 2 resume centre, 3 bbs. It is read
+	 * when the activity is created and when it receives a new intent. A missing extra or a value
+	 * outside 0..3 leaves the current tab as it is.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which onSaveInstanceState keeps slideMenuIndex, so restartSelf can relaunch on the
+	 * same tab.
+	 */
+	private final static String STATE_SLIDE_MENU_INDEX = "slide_menu_index";
+
+	/**
+	 * Number of pages in the pager, and so the bound for tab indexes taken from intents.
+	 */
+	private final static int TAB_COUNT = 4;
+
+	/**
 	 * Scrolling is switched off in initViewPager, so the page changes only through the
 	 * setCurrentItem calls in this class.
 	 */
@@ -103,7 +123,8 @@
 	private ImageView menuHeadImg;
 
 	/**
-	 * Tracks the tab last chosen through onClick, refreshFragmentState or setCurrentPager.
+	 * Tracks the tab last chosen through onClick, refreshFragmentState, setCurrentPager or an
+	 * EXTRA_TAB_INDEX intent extra.
 	 */
 	private int slideMenuIndex = 0;
 
@@ -134,6 +155,8 @@
 		updateVersion(); // 友盟 检查版本升级
 		initViewPager(); // 初始化 ViewPager
 		initControl(); // 初始化按钮
+		// Needs the tab views from initControl and the adapter from initViewPager.
+		selectTabFromIntent(getIntent());
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.onAppStart();
@@ -311,8 +334,8 @@
 	}
 	
 	/**
-	 * Returns the last index set by a tab click, refreshFragmentState or setCurrentPager. It is
-	 * not read back from the pager.
+	 * Returns the last index set by a tab click, refreshFragmentState, setCurrentPager or an
+	 * EXTRA_TAB_INDEX intent extra. It is not read back from the pager.
 	 */
 	public int getCurrentPager() {
 		return slideMenuIndex;
@@ -325,6 +348,33 @@
 		slideMenuIndex = index;
 		mViewPager.setCurrentItem(index, false);
 		setItemSelected(index);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX in the given intent, the same way a click on it does.
+	 * A null intent, a missing extra or an index outside 0..3 changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_COUNT) {
+			switchToTab(index);
+		}
+	}
+
+	/**
+	 * Selects a tab as a click on it does: the tab styling, slideMenuIndex and the pager move
+	 * together, and index 2 also writes "2" under code 37 before the pager moves.
+	 */
+	private void switchToTab(int index) {
+		setItemSelected(index);
+		if (index == 2) {
+			new SharedPreferencesclass(37, "2", context);
+		}
+		slideMenuIndex = index;
+		mViewPager.setCurrentItem(index, false);
 	}
 
 	/**
@@ -400,36 +450,21 @@
 		switch (v.getId()) {
 		
 		case R.id.main_page_view:
-			
-            setItemSelected(0);
-            slideMenuIndex = 0;
-            mViewPager.setCurrentItem(0, false);
-            
+			switchToTab(0);
 			break;
 			
 		case R.id.main_search_view:
-			
-			setItemSelected(1);
-            slideMenuIndex = 1;
-            mViewPager.setCurrentItem(1,false);
-            
+			switchToTab(1);
 			break;
 			
 		case R.id.main_bbs_view:
-			setItemSelected(3);
-            slideMenuIndex = 3;
-            mViewPager.setCurrentItem(3,false);
+			switchToTab(3);
 			break;
 			
 		case R.id.main_mine_view:
-			
-			setItemSelected(2);
-			// Choosing tab 2 also writes "2" under code 37 before switching. refreshFragmentState
-			// repeats this for index 2.
-			new SharedPreferencesclass(37, "2", context);
-            slideMenuIndex = 2;
-            mViewPager.setCurrentItem(2, false);
-            
+			// Choosing tab 2 also writes "2" under code 37 before switching. switchToTab does
+			// this for clicks, refreshFragmentState and intent tab requests alike.
+			switchToTab(2);
 			break;
 			
 		default:
@@ -440,15 +475,10 @@
 	public void refreshFragmentState(int index){
 		switch(index){
 		case 1:
-			setItemSelected(1);
-            slideMenuIndex = 1;
-            mViewPager.setCurrentItem(1,false);
+			switchToTab(1);
 			break;
 		case 2:
-			setItemSelected(2);
-			new SharedPreferencesclass(37, "2", context);
-            slideMenuIndex = 2;
-            mViewPager.setCurrentItem(2, false);
+			switchToTab(2);
 			break;
 		} 
 		
@@ -485,14 +515,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_MENU_INDEX, slideMenuIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restoring state finishes this instance and starts its own intent again, so a fresh
-		// activity replaces the restored one.
-		restartSelf();
+		// activity replaces the restored one. The saved tab travels in that intent, so the fresh
+		// activity opens on the tab that was showing.
+		restartSelf(savedInstanceState.getInt(STATE_SLIDE_MENU_INDEX, slideMenuIndex));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so restartSelf relaunches the latest tab request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -617,15 +657,17 @@
 		MyResumeActivity.jo = null;
 	}
 	
-	private void restartSelf() {
-		// The current instance finishes first, then the calling thread sleeps 1000 ms before the
-		// same intent is started again.
+	private void restartSelf(int tabIndex) {
+		// The tab goes into the same intent under EXTRA_TAB_INDEX. The current instance finishes
+		// first, then the calling thread sleeps 1000 ms before that intent is started again.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		this.finish();
 		try {
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			L.e(e.toString());
 		}
-		startActivity(getIntent());
+		startActivity(intent);
 	}
 }
